Every time a banner page is bound, the adapter builds a new click listener, although all pages react to a tap in exactly the same way. Swiping through a banner binds pages repeatedly, so this creates needless garbage on the scrolling path. Binding a page should no longer allocate a listener, and taps must behave as they do now for every kind of owner.

Each call to onBindView ends by passing a fresh lambda to holder.itemView.setOnClickListener. That lambda reads only activity, fragment and imageUrls, which are constructor values fixed for the life of the adapter. It uses neither position nor data, so every bind allocates an object that behaves the same as the one it replaces. A bind happens whenever a page is prepared for display, and a banner that moves back and forth rebinds its pages many times, so the allocation lands in the path that should stay light.

Since nothing in the listener depends on the page, one instance per adapter is enough. I make it a private property, pageClickListener, initialised when the adapter is constructed, and onBindView only attaches it. The owner checks move into it with the same conditions and the same order. The smart casts still work, because activity and fragment are vals.

The obvious alternative is to attach the listener once, when the holder is created, which would also save the setter call on each bind. I prefer not to, because the base BannerAdapter probably wraps holder creation and may install a click listener of its own afterwards, which would silently replace ours. That would have to be checked against the library version in use. Attaching during the bind keeps today's order, and what remains is a cheap field assignment on the view. I also leave DiskCacheStrategy.NONE alone. Image loading surely costs far more than one small object, but allowing disk caching could show an outdated picture when the server replaces a file under the same name, and that is a separate decision.

Take an adapter owned by a FlowerInfoActivity with fragment null and imageUrls holding "a.jpg", "b.jpg" and "c.jpg". If twelve binds happen while the user swipes, the present code creates twelve listeners, and the new code creates one with the adapter and attaches it twelve times. A tap on the page for "b.jpg" calls showImageByPhotoView with all three entries in both versions. If activity and fragment are both null, the first branch is entered, the type check fails and the tap does nothing. If both are set, neither branch is entered, so again nothing happens. The screens that build this adapter pass exactly one owner and null for the other, and the constructor they call keeps its signature.

Sharing the listener adds no new lifetime concern, because the adapter already holds the activity, the fragment and the list as properties. A test should bind two holders from one adapter, click each itemView, and check that the owner receives the full imageUrls list both times. It should also check that a click does nothing when both owners are null or both are set. Binding the same holder twice and clicking it once should produce a single call to the owner.

@@ -33,6 +33,25 @@
     private val fragment: Fragment?,
     private val imageUrls: List<String>
 ) : BannerAdapter<String, ImageAdapter.ImageHolder>(imageUrls) {
+
+    /**
+     * One listener shared by all pages, so that binding a page allocates none. It needs no position
+     * or data, because every page passes the same full imageUrls list to the owner.
+     */
+    private val pageClickListener = View.OnClickListener {
+        if (fragment == null) {
+            if (activity is FlowerInfoActivity) {
+                activity.showImageByPhotoView(imageUrls)
+            }
+        } else if (activity == null) {
+            when(fragment) {
+                is FlowerInfoFragment -> fragment.showImageByPhotoView(imageUrls)
+                is CompanyDetailsFragment -> fragment.showImageByPhotoView(imageUrls)
+                is UserFlowerDetailsFragment -> fragment.showImageByPhotoView(imageUrls)
+            }
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -86,20 +105,6 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.imageView) // 图片加载成功时显示的图片
-        // The listener ignores position and data; every page passes the same full imageUrls list
-        // to the owner.
-        holder.itemView.setOnClickListener {
-            if (fragment == null) {
-                if (activity is FlowerInfoActivity) {
-                    activity.showImageByPhotoView(imageUrls)
-                }
-            } else if (activity == null) {
-                when(fragment) {
-                    is FlowerInfoFragment -> fragment.showImageByPhotoView(imageUrls)
-                    is CompanyDetailsFragment -> fragment.showImageByPhotoView(imageUrls)
-                    is UserFlowerDetailsFragment -> fragment.showImageByPhotoView(imageUrls)
-                }
-            }
-        }
+        holder.itemView.setOnClickListener(pageClickListener)
     }
 }
